The withdraw screen misleads users about what a withdrawal costs. Above 200 the previewed charge can show floating-point digits, clearing the field leaves the old charge behind, and an amount too large for an Int crashes the preview. The button also accepts amounts that the charge consumes entirely, or that exceed the withdrawable balance.

Show charges above 200 with exactly two decimals, and clear both figures when the input is empty or not a whole number. Refuse unreadable, fully consumed or over-balance amounts with a message. Before any transfer or SMS check, have the user confirm the amount, charge, arriving sum and account.

The preview in onTextChanged has three branches. Up to 2 it shows ￥0 arriving and a ￥2 charge, up to 200 it takes off a flat 2, and above 200 it computes 0.99 * inputAmount * 100 / 100 as a Double. The rule is clear enough, but the arithmetic and the input parsing are not safe for showing money.

The Double branch is the first weakness. For an input of 201, the arriving amount is roughly 198.99, and the charge is then computed as 1.0 * 201 minus that value. The subtraction happens between numbers of a much larger magnitude than the result, so the charge comes out as something slightly off 2.01, and the string template prints all of its digits. For 1000 the same branch shows about ￥990.0 and ￥10.0, which is correct but has an odd single decimal.

The second weakness is toInt(). It throws NumberFormatException for anything outside the Int range, so an input of 3000000000 fails inside a text watcher and takes the screen down. The layout may limit the length of the field, which still has to be checked, but the preview should not depend on that.

The third weakness is the empty case. When the field is cleared, the code blanks arriveAmountTv and returns, but it never touches serviceChargeAmountTv. After typing 500 and deleting it, the user sees no arriving amount next to a charge for a withdrawal that no longer exists.

The button has a related gap. After the check for an empty field, it goes straight to the stored user info and chooses a route, without looking at the value. An amount of 1 can therefore go on to the transfer although the preview says that ￥0 arrives. An amount above the balance follows the same path, and a password-login user may even complete an SMS check for a request that the server will probably reject.

I want the preview, the checks and the confirmation to read the same numbers, so I compute them once in quoteFor, which returns a small WithdrawQuote with the amount, the charge and the arriving sum. Rounding the Double only where it is displayed would hide the extra digits, but the button would still need its own copy of the charge rule, and two copies can drift apart. BigDecimal fits better, because the rate of 0.01 is represented exactly.

The tiers stay as they are. FLAT_CHARGE_LIMIT is 200 and the comparison is inclusive, as in the current inputAmount <= 200. The separate branch for amounts up to 2 becomes a max with zero on amount minus charge. An input of 1 still shows ￥0 and ￥2, and 100 still shows ￥98 and ￥2. Above the limit, multiplying a whole number by 0.01 gives scale 2, so 201 shows ￥198.99 and ￥2.01, while 1000 shows ￥990.00 and ￥10.00.

For parsing I use toBigIntegerOrNull and then convert to BigDecimal. The current code only understands whole numbers, and silently starting to accept 1.5 would be a product decision that I do not want to make here. The null result covers empty and unreadable text alike, and showQuote then clears both views. With 3000000000 the preview now shows ￥2970000000.00 arriving and a ￥30000000.00 charge, and the balance check normally stops that amount when the button is tapped.

The button gains three refusals, each with its own message. The order matters: unreadable text comes first because there is no quote to inspect, then an arriving sum of zero, then the balance. Since the charge comes out of the typed amount and is not added on top, I compare the amount itself with the balance. An amount equal to the balance is allowed.

The type of withdrawalAmount is declared elsewhere, so I go through its string form and toBigDecimalOrNull, which accepts numeric types and plain numeric strings. If the value cannot be read as a number, exceedsBalance returns false and the server decides, as it does today. I prefer that to blocking every withdrawal because of a formatting detail. The balance can also be slightly out of date, so the local check is an early hint and does not replace the server's own check.

The confirmation belongs in front of the two routes that lead to a transfer, and in front of the direct transfer when no user info is stored. For password-login users it appears before CheckSmsCodeActivity starts, so nobody completes a check before knowing the charge. Users who are sent to UserInfoActivity do not get the dialog, because nothing is transferred there. They do pass through the new amount checks first, just as they already pass the empty check. The XPopup library already provides a confirm popup, so no new layout is needed.

The transfer request itself does not change. withdraw() still sends the raw text of amountEt, so the server receives the same format as before. After a successful SMS check the withdrawal resumes through REQ_SMS_CODE without asking a second time, because the user has already approved the figures. While the SMS screen is in front, the field cannot be edited, so the confirmed amount and the sent amount should agree.

MeFragment and WalletActivity both open this screen with an Intent for WithdrawActivity, and nothing about starting it changes for them. The new functions and the quote class are private, and the constants are private to the companion object.

A test should pin the tier edges: 2 gives 0 arriving, 3 gives 1, 200 gives 198 with a charge of 2, and 201 gives 198.99 with a charge of 2.01. It should also cover clearing the field after 500, an input beyond the Int range, and amounts equal to and just above the balance. For the dialog, dismissing it must send no transfer and start no SMS check, while confirming it must do exactly one of the two.

@@ -1,6 +1,8 @@
 /*
  * Lets the user withdraw balance to a linked "zfb" account: it shows the withdrawable amount,
- * previews the charge as an amount is typed, and sends a transfer request. Assets come either from
+ * previews the charge as an amount is typed, and sends a transfer request once the amount has passed
+ * the local checks and the user has confirmed what it costs. Preview, checks and confirmation all
+ * read the same WithdrawQuote, so they cannot disagree about the charge. Assets come either from
  * the launching intent or from the server through updateAssets, and initAlipayAmount copies the
  * account and name from them into the aliAccount and name fields that gate the withdraw button.
  * Binding an account through the dialog, and each successful transfer, fetch the assets again so
@@ -30,6 +32,7 @@
 import com.fentalix.gotmobi.network.bean.UserInfo
 import com.fentalix.gotmobi.ui.login.CheckSmsCodeActivity
 import com.fentalix.gotmobi.ui.me.info.UserInfoActivity
+import java.math.BigDecimal
 import maqj.com.lib.network.resp.RespHelper
 import maqj.com.lib.network.subscribe.AbstractNextSubscribe
 import maqj.com.lib.network.utils.SnackbarUtils
@@ -54,6 +57,18 @@
          * Request code for the SMS check; onActivityResult matches it to resume the withdrawal.
          */
         private const val REQ_SMS_CODE = 2
+
+        /**
+         * Charge for amounts up to and including FLAT_CHARGE_LIMIT.
+         */
+        private val FLAT_CHARGE = BigDecimal(2)
+        private val FLAT_CHARGE_LIMIT = BigDecimal(200)
+
+        /**
+         * Share of the amount charged above FLAT_CHARGE_LIMIT. Built from a string so that it is
+         * exactly one percent.
+         */
+        private val CHARGE_RATE = BigDecimal("0.01")
 
     }
 
@@ -80,31 +95,9 @@
         }
         binding.amountEt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Previews what arrives and the service charge: for amounts up to 2 the whole amount
-            // is charged, up to 200 a flat 2 is charged, and above 200 the arriving amount is 99%
-            // of the input.
+            // Previews what arrives and the service charge; empty or unreadable input clears both.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (TextUtils.isEmpty(s)) {
-                    binding.arriveAmountTv.text = ""
-                    return
-                }
-                val inputAmount = s.toString().toInt()
-                // Example: typing 1 shows ￥0 arriving and a ￥2 charge; typing 100 falls to the
-                // next branch and shows ￥98 and ￥2.
-                if (inputAmount <= 2) {
-                    binding.arriveAmountTv.text = "￥0"
-                    binding.serviceChargeAmountTv.text = "￥2"
-                }else if (inputAmount <= 200) {
-                    binding.arriveAmountTv.text = "￥" + (inputAmount - 2)
-                    binding.serviceChargeAmountTv.text = "￥2"
-                } else {
-                    // Double arithmetic, so typing 1000 shows roughly ￥990.0 arriving and a charge
-                    // of about ￥10.0.
-                    val arriveAmount = 0.99 * inputAmount * 100 / 100
-                    binding.arriveAmountTv.text = "￥$arriveAmount"
-                    binding.serviceChargeAmountTv.text = "￥${1.0 * inputAmount - arriveAmount}"
-                }
-
+                showQuote(quoteFor(s))
             }
             override fun afterTextChanged(s: Editable) {}
         })
@@ -123,26 +116,86 @@
                 SnackbarUtils.Short(binding.titleBar, "请输入提现金额").show()
                 return@setOnClickListener
             }
-            // Stored user info picks the route: password-login users go through the SMS check,
-            // users with auth withdraw at once, and anyone else is sent to the user info screen
-            // with no transfer. With no stored info the transfer is sent directly.
+            val quote = quoteFor(binding.amountEt.text)
+            if (quote == null) {
+                SnackbarUtils.Short(binding.titleBar, "请输入正确的提现金额").show()
+                return@setOnClickListener
+            }
+            // The charge would use up the whole amount, so nothing would reach the account.
+            if (quote.arriving <= BigDecimal.ZERO) {
+                SnackbarUtils.Short(binding.titleBar, "提现金额需大于￥$FLAT_CHARGE").show()
+                return@setOnClickListener
+            }
+            if (exceedsBalance(quote)) {
+                SnackbarUtils.Short(binding.titleBar, "提现金额超出可提现余额").show()
+                return@setOnClickListener
+            }
+            // Stored user info picks the route: password-login users confirm and then go through
+            // the SMS check, users with auth withdraw once they confirm, and anyone else is sent
+            // to the user info screen with no transfer. With no stored info the transfer is sent
+            // right after the confirmation.
             val userInfoStr = SpUtils.getString(this, "user_info")
             if (!TextUtils.isEmpty(userInfoStr)) {
                 val userInfo = Gson().fromJson(userInfoStr, UserInfo::class.java)
                 if (userInfo?.pwdLogin() == true) {
-                    startActivityForResult(Intent(this, CheckSmsCodeActivity::class.java), REQ_SMS_CODE)
+                    confirmWithdraw(quote) {
+                        startActivityForResult(Intent(this, CheckSmsCodeActivity::class.java), REQ_SMS_CODE)
+                    }
                 } else if (userInfo?.hasAuth() == true) {
-                    withdraw()
+                    confirmWithdraw(quote) { withdraw() }
                 } else {
                     startActivity(Intent(this, UserInfoActivity::class.java))
                 }
                 return@setOnClickListener
             }
-            withdraw()
+            confirmWithdraw(quote) { withdraw() }
         }
         binding.titleBar.setRightTvClickListener{
             startActivity(Intent(this, WithdrawRecordActivity::class.java))
         }
+    }
+
+    /** A typed amount with its service charge and the sum that arrives in the account. */
+    private class WithdrawQuote(val amount: BigDecimal, val charge: BigDecimal, val arriving: BigDecimal)
+
+    /**
+     * Works out the charge for the typed text, or returns null if it is not a whole number.
+     * Example: 1 gives 0 arriving and a charge of 2, 100 gives 98 and 2, 201 gives 198.99 and 2.01.
+     */
+    private fun quoteFor(input: CharSequence?): WithdrawQuote? {
+        val amount = input?.toString()?.toBigIntegerOrNull()?.toBigDecimal() ?: return null
+        val charge = if (amount <= FLAT_CHARGE_LIMIT) FLAT_CHARGE else amount * CHARGE_RATE
+        return WithdrawQuote(amount, charge, (amount - charge).max(BigDecimal.ZERO))
+    }
+
+    private fun showQuote(quote: WithdrawQuote?) {
+        if (quote == null) {
+            binding.arriveAmountTv.text = ""
+            binding.serviceChargeAmountTv.text = ""
+            return
+        }
+        binding.arriveAmountTv.text = "￥${quote.arriving}"
+        binding.serviceChargeAmountTv.text = "￥${quote.charge}"
+    }
+
+    /**
+     * The charge is taken out of the amount, so the amount alone is compared with the balance. A
+     * balance that cannot be read as a number leaves the decision to the server.
+     */
+    private fun exceedsBalance(quote: WithdrawQuote): Boolean {
+        val balance = assetResp?.withdrawalAmount?.toString()?.toBigDecimalOrNull() ?: return false
+        return quote.amount > balance
+    }
+
+    /**
+     * Shows what the withdrawal costs and where it goes; onConfirmed runs only if the user agrees.
+     */
+    private fun confirmWithdraw(quote: WithdrawQuote, onConfirmed: () -> Unit) {
+        val message = "提现金额：￥${quote.amount}\n" +
+                "服务费：￥${quote.charge}\n" +
+                "到账金额：￥${quote.arriving}\n" +
+                "到账账户：$aliAccount"
+        XPopup.Builder(this).asConfirm("确认提现", message) { onConfirmed() }.show()
     }
 
     private fun initData() {
@@ -219,7 +272,8 @@
     }
 
     private fun withdraw() {
-        // The amount is sent as the raw text of the input field, with no parsing at this point.
+        // The amount is sent as the raw text of the input field; the button has already checked it
+        // and had the user confirm it.
         Net.userApi.transfer(TransferReq(binding.amountEt.text.toString()))
             .compose(RespHelper.handleStatus())
             .subscribe(object : AbstractNextSubscribe<EmptyBean>() {
